The product page's banner only works properly when a product has images. If it has only videos, no banner appears. If a newly loaded product has no media, the previous product's banner stays on screen. When videos come before the images, tapping an image opens the preview at the wrong picture. Swiping from a playing video to another video leaves it playing with the dots hidden, and a video also keeps playing when the page is no longer displayed. The banner should match the current product for any mix of media, start at the first item with its dot marked, and stop playback on leaving a video.

The banner mixes two kinds of items, WDVideoVo entries and image URLs, but the code that manages it is driven by images alone. bindBanner puts all its work behind a test that the advert data is non-empty, and that data is built only from product images. The videos are read from productData.videoList inside that same branch. So whether videos appear at all depends on a list that has nothing to do with them, and most of the trouble follows from that.

Two visible faults come straight from that test. A record with two videos and no images never enters the branch, so on a fresh page the pager stays hidden and the videos cannot be reached. A record with no media, arriving after one with five images, also skips the branch, and the clearing of old items and dots sits inside it. The five old pictures therefore stay above the new product's name and price. The present comments even say that the banner stays as it was.

The preview fault is an index mismatch. The click handler receives a position in the mixed list, collects only the String entries into bannerList, and then passes the unadjusted position along with that shorter list. With one video followed by three images, a tap on the second image has position 2, while that image sits at index 1 of the three URLs. The preview is asked for index 2, the third image. A tap on the third image sends 3, which is past the end of a list of three.

The fourth problem is what happens after a video has been tapped. The tap pauses autoplay and hides the dots, and the hint delegate undoes that only when the page landed on is not a WDVideoVo. Suppose a product has two videos and three images, and the first video plays on page 1000. Swiping to page 1001 gives 1001 % 5 = 1, which is the second video, so nothing is restored: the dots stay hidden, autoplay stays paused and the first video keeps running off screen. Once banners made only of videos exist, no image would ever come along to put things right, so this has to be solved together with the first problem.

For the binding I want one order every time: clear whatever is there, collect the items of the current record, and build a banner only if that list has something in it. Clearing moves out of the condition, and the condition is asked of the combined list. Videos still go first and images second, so the order on screen does not change for products that already display correctly. The advert bean built in bindProduct stays as the source of image URLs, because getImage on its entries is what the banner uses today and I would rather not assume it is a plain field read.

A smaller option would be to extend the present test with "or videoList is non-empty". That would bring up video-only banners, but it leaves the stale banner alone, since a record with neither kind still skips everything. It would also keep two separate dot loops that must stay in step with the item order. Building the dots from the finished item list is simpler: dot i stands for item i because both come from the same list, and the item's type decides between a text label and a square dot.

Clearing has to cover more than the adapter items. A tapped video leaves autoplay paused and the shared player attached to a page of the old banner. When a new record arrives in that state, I pause playback, take the player out of its parent, forget the page it was on, stop autoplay and hide both the pager and the dots. Binding a non-empty list makes both visible again and starts autoplay if it is not already running. The null-record branch needs the same clearing, since hiding the scroll content alone would leave a video running behind the empty view.

There is a subtle point in the dots. A RadioGroup remembers the id of its checked button, and removing the children does not reset that memory. The ids start again from wd_dot_0 on every bind, so after a rebind from the first item the remembered id equals the id of the new first dot. When that dot is checked, the group first unchecks the button with the remembered id, which is the very same dot, and the mark disappears. Calling clearCheck before removing the children avoids this, and the first dot ends up marked whichever dot was active before.

For leaving a video, I compare pages instead of item kinds. The click handler records the pager's current page as it attaches the player, and the delegate treats landing on any other page as leaving. In the earlier example page 1001 differs from page 1000, so the video pauses, autoplay resumes and the dots return, although the new page is a video too. Landing on an image still has the same effect as now. Before any video is tapped the stored page is -1, which no real page equals, so the restoring steps run and change nothing if autoplay is already on and the dots are showing.

Comparing item indexes would look more natural but fails for a single video. In a looping pager, pages 1000 and 1001 then both map to index 0, so moving away would count as staying. The delegate already takes the reported position modulo the real count, so it is receiving looping positions, and getCurrentItem on the same pager gives the matching number. If the user swipes back to the exact page with the player, nothing further happens: the video stays paused and autoplay, resumed on leaving, goes on.

The delegate also divides by the real count. Now that a cleared adapter can stay in place when a record has no media, a late page callback could meet a count of 0, and the modulo would throw into the catch block. Returning early for 0 is cleaner than printing a stack trace for an expected state.

onDisplayChanged receives isDisplayed and does nothing with it today. It is probably called by the hosting activity when its tabs change, which still has to be checked. Pausing a playing video when the flag is false fits there naturally and is safe before any video has been tapped, because the pause step tests for a missing player. I do not restart playback on return; the user can press play. The destroyed check stays in front of it.

In the click handler, the image's index is taken as the size of bannerList at the moment the clicked entry is reached. For one video and three images, a tap at position 2 now sends 1 and a tap at position 3 sends 2. For a product without videos the index equals the position, so the preview receives what it gets now. The extras keep their names, imgIdArray and position, so the preview screen needs no change as long as it reads position as an index into that list, which is probably what it does.

Tests should pin the cases that differ in kind. Binding only videos should show the pager with one labelled dot per video. Binding a record with media and then one without should leave the pager and dots hidden with no dot children, and binding the same record twice should leave the first dot checked. With one video and three images, tapping each image should send 0, 1 and 2. With two videos, leaving a playing first one for the second should pause it, show the dots and resume autoplay. A plain image product should keep its item order and dots.

@@ -5,7 +5,8 @@
  * before any data arrives, because bindProduct writes straight into the views it looked up; until
  * then both the content and the empty view stay hidden. bindProduct turns images and videos into a
  * looping banner with a RadioGroup of dots, formats prices and commission, and shows or hides each
- * optional row by whether its text is empty. A null record shows the empty view instead.
+ * optional row by whether its text is empty. A null record clears the banner and shows the empty
+ * view instead.
  */
 package com.rendanix.weidian.ui.fragment.found;
 
@@ -41,7 +42,6 @@
 import com.rendanix.weidian.ui.activity.found.WDProductDetailActivity;
 import com.rendanix.weidian.ui.adapter.BannerAdapter;
 import com.rendanix.weidian.ui.fragment.WDFoundFragment;
-import com.rendanix.weidian.utils.StringUtils;
 import com.jude.rollviewpager.HintView;
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
@@ -103,6 +103,15 @@
    */
   private JCVideoPlayerStandard videoPlayer;
   /**
+   * Value of videoPage while no video is attached to the current banner.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Looping pager page on which videoPlayer was last attached, or NO_PAGE. Landing on any other
+   * page counts as leaving the video.
+   */
+  private int videoPage = NO_PAGE;
+  /**
    * Set in onDestroy; once it is true, onDisplayChanged returns early.
    */
   private boolean destroyed = false;
@@ -115,6 +124,10 @@
 
   public void onDisplayChanged(boolean isDisplayed) {
     if (destroyed) return;
+    // A video must not go on playing behind another page; it is not restarted on return.
+    if (!isDisplayed) {
+      pauseVideo();
+    }
   }
 
   @Override
@@ -180,7 +193,8 @@
             WDVideoVo videoVo = (WDVideoVo) tmp;
             // Autoplay is paused and the dots hidden while the video is on screen; the hint
             // delegate in bindBanner resumes autoplay and shows the dots again when the user
-            // swipes to an image.
+            // swipes to any page other than the one remembered here.
+            videoPage = rollPagerView.getViewPager().getCurrentItem();
             rollPagerView.pause();
             adRadioGroup.setVisibility(View.GONE);
             if (videoPlayer == null) {
@@ -195,8 +209,7 @@
             }
             // Adding a view that already has a parent throws, so the reused player is removed from
             // its previous container before the adapter attaches it.
-            if (videoPlayer.getParent() != null)
-              ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+            detachVideo();
 
             videoPlayer.setUp(videoVo.mediaUrl, 0);
             videoPlayer.fullscreenButton.setVisibility(View.GONE);
@@ -205,20 +218,25 @@
             bannerAdapter.attachVideo(videoPlayer);
           } else {
             // Only the String entries are image URLs; video items are left out of the preview
-            // list.
+            // list, so the clicked image can have a smaller index there than in the banner.
             ArrayList<Object> items = bannerAdapter.getItems();
             ArrayList<String> bannerList = new ArrayList<String>();
-            for (Object tmp2 : items) {
-              if (tmp2 instanceof String) {
-                bannerList.add((String) tmp2);
+            int imagePosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+              if (items.get(i) instanceof String) {
+                if (i == position) {
+                  imagePosition = bannerList.size();
+                }
+                bannerList.add((String) items.get(i));
               }
             }
-            // The clicked index goes along as position, and the URL list goes under imgIdArray.
+            // The index within the URL list goes along as position, and the list itself goes
+            // under imgIdArray.
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgIdArray", bannerList);
             intent.putExtras(bundle);
-            intent.putExtra("position", position);
+            intent.putExtra("position", imagePosition);
             SharedElementStarter.start(activity, intent, rollPagerView);
           }
         } catch (Exception e) {
@@ -321,7 +339,8 @@
           advertBean.data.add(result);
         }
       }
-      // Called even when no image was added; bindBanner then leaves the banner as it was.
+      // Called even when no image was added: videos alone still make a banner, and a record with
+      // neither clears the banner of the previous one.
       bindBanner(advertBean);
       // Prices are divided by 100 and printed with two decimals, so 1999 shows as ¥19.99; a
       // negative value leaves the previous text in place.
@@ -394,63 +413,25 @@
       // Content is shown only after every section has been filled.
       showContent(true);
     } else {
+      clearBanner();
       showContent(false);
     }
   }
 
+  /**
+   * Rebuilds the banner from the videos of the current record and the given images. The previous
+   * banner is always cleared first, so a record without any media leaves none on screen.
+   */
   private void bindBanner(WDAdvertBean advertBean) {
-    // With an empty image list nothing here runs and the banner stays as it was, so entries in
-    // videoList are not shown either in that case.
-    if (!StringUtils.isEmptyObject(advertBean) && !StringUtils.isEmptyObject(advertBean.getData()) && !advertBean.getData().isEmpty()) {
-
-      // Old items and dots are dropped and a new adapter is created on every bind, so repeated
-      // setGoodsData calls do not stack items.
-      if (bannerAdapter != null && bannerAdapter.getRealCount() > 0) {
-        bannerAdapter.clear();
-      }
-      if (adRadioGroup.getChildCount() > 0) {
-        adRadioGroup.removeAllViews();
-      }
-
+    clearBanner();
+    ArrayList<Object> banners = collectBannerItems(advertBean);
+    if (!banners.isEmpty()) {
+      // A new adapter is created on every bind, so repeated setGoodsData calls do not stack items.
       bannerAdapter = new BannerAdapter(rollPagerView, R.dimen.wd_banner_height_sec);
       rollPagerView.setAdapter(bannerAdapter);
 
-      // Dot ids run on from wd_dot_0, one per banner item. The margin is half a dot, so an 8 px
-      // dot gets 4 px on each side.
-      int id = R.id.wd_dot_0;
-      int dotSize = getResources().getDimensionPixelSize(R.dimen.wd_dot_size);
-      int margin = dotSize / 2;
-
-      ArrayList<Object> banners = new ArrayList<Object>();
-
-      // Videos go first both in the item list and in the dot group, so dot i stands for item i.
-      // Video dots are wrap-content text labels with no background instead of square dots.
-      if (productData != null && productData.videoList != null && productData.videoList.size() > 0) {
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        for (WDVideoVo vo : productData.videoList) {
-          banners.add(vo);
-          RadioButton dot = (RadioButton) layoutInflater.inflate(R.layout.wd_view_radioview, null);
-          dot.setId(id++);
-          dot.setText("视频");
-          dot.setBackgroundColor(0);
-          adRadioGroup.addView(dot, layoutParams);
-        }
-      }
-
-      RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dotSize, dotSize);
-      layoutParams.gravity = Gravity.CENTER_VERTICAL;
-      layoutParams.leftMargin = margin;
-      layoutParams.rightMargin = margin;
-      // Each image adds its URL to the items and a dotSize-square dot to the group.
-      for (WDAdvertResult advertResult : advertBean.data) {
-        banners.add(advertResult.getImage());
-        RadioButton dot = (RadioButton) layoutInflater.inflate(R.layout.wd_view_radioview, null);
-        dot.setId(id++);
-        adRadioGroup.addView(dot, layoutParams);
-      }
+      // The dots are built from the same list as the pages, so dot i stands for item i.
+      addDots(banners);
       bannerAdapter.setItems(banners);
 
       if (bannerAdapter.getRealCount() > 0) {
@@ -464,26 +445,26 @@
         int tp = paddingPosition % adRadioGroup.getChildCount();
         int newCurrentItem = paddingPosition - tp;
         rollPagerView.getViewPager().setCurrentItem(newCurrentItem, false);
+        // clearBanner or a video click may have left autoplay paused.
+        resumeAutoplay();
       }
       rollPagerView.setHintViewDelegate(new RollPagerView.HintViewDelegate() {
         @Override
         public void setCurrentPosition(int position, HintView hintView) {
           try {
+            // A cleared banner has no dot to check.
+            int count = bannerAdapter.getRealCount();
+            if (count == 0) return;
             // The pager reports a looping position; taking it modulo the real count gives the item
             // and dot index.
-            int temp = position % bannerAdapter.getRealCount();
-            ((RadioButton) adRadioGroup.getChildAt(temp)).setChecked(true);
-            // Landing on an image undoes what a video click did: autoplay resumes and the dots
-            // come back. If the player's currentState is 2, its start button is clicked.
-            if (!(bannerAdapter.getItems().get(temp) instanceof WDVideoVo)) {
-              if (!rollPagerView.isPlaying()) {
-                rollPagerView.resume();
-              }
+            ((RadioButton) adRadioGroup.getChildAt(position % count)).setChecked(true);
+            // Landing on any page but the one holding the player undoes what a video click did:
+            // autoplay resumes, the dots come back and the video is paused. Pages are compared
+            // rather than item indexes, because a lone video has index 0 on every page.
+            if (position != videoPage) {
+              resumeAutoplay();
               adRadioGroup.setVisibility(View.VISIBLE);
-              // 2: 播放器正在播放
-              if (videoPlayer != null && videoPlayer.currentState == 2) {
-                videoPlayer.startButton.performClick();
-              }
+              pauseVideo();
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -495,6 +476,94 @@
 
         }
       });
+    }
+  }
+
+  /**
+   * Lists the banner items of the current record: its videos first, then the URL of each image.
+   */
+  private ArrayList<Object> collectBannerItems(WDAdvertBean advertBean) {
+    ArrayList<Object> banners = new ArrayList<Object>();
+    if (productData.videoList != null) {
+      for (WDVideoVo vo : productData.videoList) {
+        banners.add(vo);
+      }
+    }
+    for (WDAdvertResult advertResult : advertBean.data) {
+      banners.add(advertResult.getImage());
+    }
+    return banners;
+  }
+
+  /**
+   * Adds one dot per banner item, with ids running on from wd_dot_0. Videos get a wrap-content
+   * text label with no background, images a dotSize-square dot.
+   */
+  private void addDots(List<Object> banners) {
+    int id = R.id.wd_dot_0;
+    int dotSize = getResources().getDimensionPixelSize(R.dimen.wd_dot_size);
+    // The margin is half a dot, so an 8 px dot gets 4 px on each side.
+    int margin = dotSize / 2;
+    for (Object item : banners) {
+      boolean isVideo = item instanceof WDVideoVo;
+      int size = isVideo ? ViewGroup.LayoutParams.WRAP_CONTENT : dotSize;
+      RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(size, size);
+      layoutParams.gravity = Gravity.CENTER_VERTICAL;
+      layoutParams.leftMargin = margin;
+      layoutParams.rightMargin = margin;
+      RadioButton dot = (RadioButton) layoutInflater.inflate(R.layout.wd_view_radioview, null);
+      dot.setId(id++);
+      if (isVideo) {
+        dot.setText("视频");
+        dot.setBackgroundColor(0);
+      }
+      adRadioGroup.addView(dot, layoutParams);
+    }
+  }
+
+  /**
+   * Takes the current banner off the screen: the video is paused and detached, autoplay stops,
+   * items and dots are dropped, and both the pager and the dots are hidden.
+   */
+  private void clearBanner() {
+    pauseVideo();
+    detachVideo();
+    videoPage = NO_PAGE;
+    if (bannerAdapter != null && bannerAdapter.getRealCount() > 0) {
+      rollPagerView.pause();
+      bannerAdapter.clear();
+    }
+    // The group remembers the checked id even after its children are gone. New dots reuse the same
+    // ids, so without clearCheck a newly checked first dot could be unchecked again at once.
+    adRadioGroup.clearCheck();
+    adRadioGroup.removeAllViews();
+    adRadioGroup.setVisibility(View.GONE);
+    rollPagerView.setVisibility(View.GONE);
+  }
+
+  private void resumeAutoplay() {
+    if (!rollPagerView.isPlaying()) {
+      rollPagerView.resume();
+    }
+  }
+
+  /**
+   * Clicks the player's start button if a video is playing, which pauses it; otherwise does
+   * nothing.
+   */
+  private void pauseVideo() {
+    // 2: 播放器正在播放
+    if (videoPlayer != null && videoPlayer.currentState == 2) {
+      videoPlayer.startButton.performClick();
+    }
+  }
+
+  /**
+   * Removes the player from the page it was last attached to, if any.
+   */
+  private void detachVideo() {
+    if (videoPlayer != null && videoPlayer.getParent() != null) {
+      ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
     }
   }
 
